The EFT debit codes and the MICR "fail" results each sit one above a partner value. Today that pairing exists only as repeated literals and a comment, so a changed credit or success value can silently break its pair. Tie each value to its partner, keeping every value and its constant nature unchanged.

The EFT block documents a rule: every credit code is odd and its debit twin is the next even number. Each of the eight codes is still written out as its own literal, so the rule is restated eight times and enforced nowhere. If someone moves `EFT_ITEM_TRANS_CODE_GL_CREDIT` and forgets `EFT_ITEM_TRANS_CODE_GL_DEBIT`, nothing flags it. The MICR checking results follow the same shape without saying so: `MICR_CHEQUE_ADVICE_CHECKING_FAIL` is 2 after its success value 1, and `MICR_CHEQUE_LIST_CHECKING_FAIL` is 4 after 3.

I will write each debit code as its credit code plus one, and each MICR fail value as its success value plus one. The header promises that everything here is a compile-time constant, and callers may use these in case labels or inline them. A sum of a `static final` int and a literal is still a constant expression, so that promise holds. I am not turning the pairs into an enum or adding a lookup method. The class is a flat set of constants that callers pass straight into setters and compare with `assertEquals`, and changing the types would break them. I leave the credit and success values as literals. Chaining the whole sequence, for example list success as advice fail plus one, would claim a relation nobody has stated.

The values do not change. Savings debit is 14 today; afterwards it is `EFT_ITEM_TRANS_CODE_SAVINGS_CREDIT + 1`, which is 13 + 1 = 14. Investment debit stays 17 + 1 = 18. On the MICR side, list checking fail is 4 today and afterwards 3 + 1 = 4, and advice checking fail is 1 + 1 = 2. Because the values are inlined, dependents still need recompiling when a credit or success value moves. The header comment already says this and stays true. I will update the EFT comment to say the debits are derived, and extend the MICR comment to state its pairing.

A test should pin the literal values 12, 14, 16 and 18 and the MICR values 2 and 4. It should also check that each debit equals its credit plus one, so the rule itself is covered.

@@ -37,16 +37,17 @@
 	
 	/**
 	 * Each credit code is odd and its debit twin is the next even number, e.g. savings credit 13,
-	 * savings debit 14.
+	 * savings debit 14. Debit codes are written as their credit code plus one so a pair cannot
+	 * drift apart; they remain compile-time constants.
 	 */
 	public static final int EFT_ITEM_TRANS_CODE_CURRENT_CREDIT = 11;
-	public static final int EFT_ITEM_TRANS_CODE_CURRENT_DEBIT = 12;
+	public static final int EFT_ITEM_TRANS_CODE_CURRENT_DEBIT = EFT_ITEM_TRANS_CODE_CURRENT_CREDIT + 1;
 	public static final int EFT_ITEM_TRANS_CODE_SAVINGS_CREDIT = 13;
-	public static final int EFT_ITEM_TRANS_CODE_SAVINGS_DEBIT = 14;
+	public static final int EFT_ITEM_TRANS_CODE_SAVINGS_DEBIT = EFT_ITEM_TRANS_CODE_SAVINGS_CREDIT + 1;
 	public static final int EFT_ITEM_TRANS_CODE_GL_CREDIT = 15;
-	public static final int EFT_ITEM_TRANS_CODE_GL_DEBIT = 16;
+	public static final int EFT_ITEM_TRANS_CODE_GL_DEBIT = EFT_ITEM_TRANS_CODE_GL_CREDIT + 1;
 	public static final int EFT_ITEM_TRANS_CODE_INV_CREDIT = 17;
-	public static final int EFT_ITEM_TRANS_CODE_INV_DEBIT = 18;
+	public static final int EFT_ITEM_TRANS_CODE_INV_DEBIT = EFT_ITEM_TRANS_CODE_INV_CREDIT + 1;
 	
 	/**
 	 * Advice transaction codes are two-character strings, so compare with equals: "07" is not the
@@ -68,9 +69,10 @@
 	public static final int ADVICE_INSTRUCTION_RECEIVE=3;
 	
 	// For MICR MODULE CHECKING
+	// each FAIL result is the number right after its SUCCESS result
 	public static final int MICR_CHEQUE_ADVICE_CHECKING_SUCCESS = 1;
-	public static final int MICR_CHEQUE_ADVICE_CHECKING_FAIL = 2;
+	public static final int MICR_CHEQUE_ADVICE_CHECKING_FAIL = MICR_CHEQUE_ADVICE_CHECKING_SUCCESS + 1;
 	public static final int MICR_CHEQUE_LIST_CHECKING_SUCCESS = 3;
-	public static final int MICR_CHEQUE_LIST_CHECKING_FAIL = 4;
+	public static final int MICR_CHEQUE_LIST_CHECKING_FAIL = MICR_CHEQUE_LIST_CHECKING_SUCCESS + 1;
 
 }
